Silent login keeps running after the player has moved on. openLogin starts a chain of asynchronous platform auth attempts, but nothing stops that chain when the login flow is left: the player may pick single player or server, realm or character selection, switch character, open character creation, or restart the login. When a late platform answer or login result arrives, the old chain still logs in, queues accounts for linking, or opens the login screen and linkable-accounts popup over whatever is now showing. Once a later navigation replaces a silent login attempt, that attempt's results should be ignored.

Today openLogin cancels pending HTTP requests and then calls attemptSilentLogin. That method takes an iterator over the platform auth options and asks the first option for credentials. Each answer goes to executeSilentLogin. On null credentials it moves to the next option or calls the failure callback. On real credentials it calls getLoginManager().login. The error path of that call may queue the credentials for linking, then goes on to the next option or fails. The whole chain lives in lambdas that capture the iterator and the two callbacks from openLogin. Nothing in those lambdas asks whether the login flow that started them is still the one the player is in.

The navigation methods only call gameHttpClient.cancelRequests(). That probably stops HTTP calls that are still in flight, but it does nothing about a platform option whose silentLogin callback has not fired yet. It also does nothing about the iterator, which keeps walking as soon as one more answer comes back. A platform SDK can take a long time to answer a silent sign-in, so there is a real window for the player to leave before the chain ends. When the late answer arrives, executeSilentLogin behaves as if nothing had happened. A success runs getLoginManager().onSuccessfulLogin. A failure opens the login screen and the linkable-accounts popup. Both land on top of single player, a server list or a character screen the player has already reached.

Calling openLogin twice shows it in its simplest form. Two chains run side by side over the same options. Both may queue the same unlinked credentials. Both end in the failure callback, so the login screen and the popup are opened twice. With the present lines nothing tells the two chains apart.

The cause is ownership. The chain has no idea which navigation it belongs to. The fix is to mark each login flow with a generation number. Every navigation moves the number on. The chain remembers the value it started with and compares it before acting on any result. I keep a volatile int field next to needsCleanup. A private cancelPendingNavigation does what the old call did, gameHttpClient.cancelRequests(), and also increments the field. Next to it sits isCurrentNavigation(int generation). The field is volatile because platform callbacks may probably arrive on a thread other than the one that navigates. The increment itself always happens in a navigation method, so a plain increment on the volatile field is enough.

I also considered a flag on the manager that openLogin sets and navigation clears. It breaks the double-openLogin case. The second openLogin sets the flag again, and the first chain would read it as its own. A number compared for equality tells every earlier chain apart from the current one. It needs no new type and no cancellation hook on PlatformAuthOption, whose interface lives elsewhere and should not change for this.

The points where a navigation abandons the current flow are exactly where this class cancels pending requests today. That gives a clear rule: each of those calls becomes cancelPendingNavigation(). The places are openLogin, openSingleplayer, the runnable in switchCharacter, the runnable in toAddCharacterScreen, openServerSelection, openRealmConnectionWindow and initializeForServer. openLogin is part of this on purpose. Restarting the login retires the previous chain before the new one starts. dispose keeps its plain cancelRequests call, since it is teardown and not navigation into another flow.

attemptSilentLogin keeps its signature. openLogin bumps the generation just before calling it, so attemptSilentLogin can read navigationGeneration into a final local right before it builds the iterator. That value is then passed into every executeSilentLogin call. executeSilentLogin takes the generation as a new first parameter. It is private, so no other code is affected. Its first act is to drop a stale result with an info log and return. That one check covers every credentials callback, because each of them enters through executeSilentLogin. The answers from getLoginManager().login come through their own lambdas, so they need their own checks. The success lambda calls onSuccessCallback only while the generation is current. The error lambda returns at once when it is stale, before it queues anything for linking and before it asks the next option.

Under the present lines, take openLogin, then openServerSelection before the first option answers. The first option then returns null, and the chain asks SavedTokenAuth next. If that also fails, the failure callback opens the login screen and the popup over the server list. Under the new lines, openLogin moves navigationGeneration from, say, 0 to 1, and the chain captures 1. openServerSelection moves it to 2. When the null answer arrives, executeSilentLogin sees 1 against 2 and returns. No second option is asked, and no screen opens.

The double-openLogin case works the same way. The first chain captures 1 and the second captures 2. Every later answer to the first chain is dropped, so the login screen and popup open at most once and the linking queue only gets credentials from the live chain.

Some paths are unchanged. If the option list is empty, attemptSilentLogin still calls the failure callback synchronously, and the generation is current at that moment. An option that answers synchronously inside silentLogin also arrives while the generation is current. A chain that runs to the end without any navigation behaves exactly as before. Overflow of the int after billions of navigations is harmless, because only equality is checked.

The initializeForServer chain of verify, loadServers and pingServer also runs callbacks late. Guarding each of its stages is a wider change, and those stages are HTTP calls that cancelRequests probably already stops. Here that method only moves the generation on, like the other openers, so character and respawn selection also retire a pending silent login. The same holds for the other listed methods; their visible behaviour changes only in that respect, because they still cancel requests in the same order as before.

Comments need attention. The javadoc on executeSilentLogin gains a sentence saying that results of an abandoned attempt are dropped. The comment above the login call is widened in the same way. The new field gets a javadoc saying which methods move it on and who compares it. The openLogin javadoc about showing the login screen on failure still holds for the current attempt, because an abandoned attempt never reaches that callback.

A test should use fake PlatformAuthOption instances that hold on to their callbacks. It calls openLogin, then one of the navigation methods, then completes the held callback with null. It should pin down three things. The second option's silentLogin is never invoked. The login manager's openLoginScreen and showLinkableAccountsPopup are not called. No credentials are queued. A second case completes with credentials whose login ends in a not-linked error after navigation, and checks that addAccountsToLink is not reached. A third case checks that a chain with no navigation in between still ends in exactly one success or one failure.

@@ -221,6 +221,13 @@
   private boolean needsCleanup;
 
   /**
+   * Identifies the current login flow. Every navigation that cancels pending requests moves it on,
+   * and the silent login chain compares it with the value it started with before acting on a
+   * result, so an abandoned attempt can no longer log in or open screens behind the player's back.
+   */
+  private volatile int navigationGeneration;
+
+  /**
    * The client starts in LOAD, where render only fires onLoadRender until something moves the
    * state on.
    */
@@ -405,7 +412,7 @@
   public void openLogin() {
     needsCleanup = true;
     setGameState(GameState.LOGIN);
-    gameHttpClient.cancelRequests();
+    cancelPendingNavigation();
     attemptSilentLogin(info -> {
       log.info("Silent login successful");
       getLoginManager().onSuccessfulLogin(info);
@@ -427,21 +434,29 @@
       return;
     }
 
+    // The chain belongs to the login flow that is current now; a later navigation makes it stale.
+    final int generation = navigationGeneration;
     Iterator<PlatformAuthOption> optionsIterator = getLoginManager().getPlatformAuthOptions().iterator();
     PlatformAuthOption nextAuthOption = optionsIterator.next();
-    nextAuthOption.silentLogin(authCredentials -> executeSilentLogin(optionsIterator, onSuccessCallback, onFailureCallback, authCredentials));
+    nextAuthOption.silentLogin(authCredentials -> executeSilentLogin(generation, optionsIterator, onSuccessCallback, onFailureCallback, authCredentials));
   }
 
   /**
    * Null credentials mean the option produced nothing, so the next option is tried or failure is
    * reported. For options A and B, where A yields null and B authenticates but is not linked, B's
-   * credentials are queued for linking and then the failure callback runs.
-   */
-  private void executeSilentLogin(Iterator<PlatformAuthOption> optionsIterator, Callable1Args<VoidspaceLoginInfo> onSuccessCallback, Callable0Args onFailureCallback, AuthCredentials authCredentials) {
+   * credentials are queued for linking and then the failure callback runs. Once a later navigation
+   * has moved past the generation the chain started with, any result is dropped: no callback runs,
+   * nothing is queued for linking and no further option is tried.
+   */
+  private void executeSilentLogin(int generation, Iterator<PlatformAuthOption> optionsIterator, Callable1Args<VoidspaceLoginInfo> onSuccessCallback, Callable0Args onFailureCallback, AuthCredentials authCredentials) {
+    if (!isCurrentNavigation(generation)) {
+      log.info("Dropping silent login result of an abandoned attempt");
+      return;
+    }
     if (authCredentials == null) {
       if (optionsIterator.hasNext()) {
         PlatformAuthOption nextAuthOption = optionsIterator.next();
-        nextAuthOption.silentLogin(nextAuthCredentials -> executeSilentLogin(optionsIterator, onSuccessCallback, onFailureCallback, nextAuthCredentials));
+        nextAuthOption.silentLogin(nextAuthCredentials -> executeSilentLogin(generation, optionsIterator, onSuccessCallback, onFailureCallback, nextAuthCredentials));
       } else {
         onFailureCallback.call();
       }
@@ -449,15 +464,24 @@
     }
 
     // A login error that means authentication worked but the account is unlinked keeps the
-    // credentials for linking; any error then moves on to the next option.
-    getLoginManager().login(authCredentials, onSuccessCallback, error -> {
+    // credentials for linking; any error then moves on to the next option. A login answer that
+    // arrives after the attempt was abandoned is ignored.
+    getLoginManager().login(authCredentials, info -> {
+      if (isCurrentNavigation(generation)) {
+        onSuccessCallback.call(info);
+      }
+    }, error -> {
+      if (!isCurrentNavigation(generation)) {
+        log.info("Dropping silent login result of an abandoned attempt");
+        return;
+      }
       if (error instanceof LoginAuthSuccessButNotLinkedError) {
         log.info("Adding credentials to link: " + authCredentials);
         getLoginManager().addAccountsToLink(authCredentials);
       }
       if (optionsIterator.hasNext()) {
         PlatformAuthOption nextAuthOption = optionsIterator.next();
-        nextAuthOption.silentLogin(nextAuthCredentials -> executeSilentLogin(optionsIterator, onSuccessCallback, onFailureCallback, nextAuthCredentials));
+        nextAuthOption.silentLogin(nextAuthCredentials -> executeSilentLogin(generation, optionsIterator, onSuccessCallback, onFailureCallback, nextAuthCredentials));
       } else {
         onFailureCallback.call();
       }
@@ -465,6 +489,18 @@
   }
 
   /**
+   * Cancels pending HTTP requests and abandons any silent login still in progress.
+   */
+  private void cancelPendingNavigation() {
+    gameHttpClient.cancelRequests();
+    navigationGeneration++;
+  }
+
+  private boolean isCurrentNavigation(int generation) {
+    return generation == navigationGeneration;
+  }
+
+  /**
    * needsCleanup makes the next frame destroy any old client before INIT_CLIENT, set by
    * launchSinglePlayer, builds the single-player one; the login screen is opened after that state
    * change.
@@ -472,7 +508,7 @@
   public void openSingleplayer() {
     needsCleanup = true;
     launchSinglePlayer();
-    gameHttpClient.cancelRequests();
+    cancelPendingNavigation();
     getLoginManager().openLoginScreen();
   }
 
@@ -523,7 +559,7 @@
       // Cleanup and disconnect
       needsCleanup = true;
       setGameState(GameState.WAIT);
-      gameHttpClient.cancelRequests();
+      cancelPendingNavigation();
       // Join with the new character, if it fails, go back to character selection
       loginManager.joinWithExistingCharacter(lastJoinConfig.loginInfo, lastJoinConfig.serverInfo, charInfo, () -> {
       }, err -> {
@@ -556,7 +592,7 @@
     app.postRunnable(() -> {
       needsCleanup = true;
       setGameState(GameState.LOGIN);
-      gameHttpClient.cancelRequests();
+      cancelPendingNavigation();
       NewCharPreselectionInfo preselectionInfo = new NewCharPreselectionInfo();
       preselectionInfo.spawnType = "CHAR";
       loginManager.openCharacterCreateScreen(lastJoinConfig.loginInfo, lastJoinConfig.serverInfo, preselectionInfo);
@@ -570,7 +606,7 @@
    */
   private void openServerSelection(VoidspaceLoginInfo loginInfo) {
     setGameState(GameState.LOGIN);
-    gameHttpClient.cancelRequests();
+    cancelPendingNavigation();
     getLoginManager().openServerSelectScreen(loginInfo);
   }
 
@@ -613,7 +649,7 @@
 
   private void openRealmConnectionWindow(VoidspaceLoginInfo loginInfo) {
     setGameState(GameState.LOGIN);
-    gameHttpClient.cancelRequests();
+    cancelPendingNavigation();
     getLoginManager().openRealmCharacterSelectScreen(loginInfo);
   }
 
@@ -623,7 +659,7 @@
    */
   private void initializeForServer(String token, final long gameId, final Callable2Args<VoidspaceLoginInfo, VoidspaceServerInfo> successCallable, final Callable1Args<String> errorCallback) {
     setGameState(GameState.LOGIN);
-    gameHttpClient.cancelRequests();
+    cancelPendingNavigation();
     final VoidspaceLoginInfo loginInfo = new VoidspaceLoginInfo(token);
     getLoginManager().verify(loginInfo, (newLoginInfo) -> getLoginManager().loadServers(newLoginInfo, (serverList) -> {
               VoidspaceServerInfo gameInfo = null;
